On the save-our-number step of pro-monitoring onboarding, tapping "no thanks" always opens the "are you sure" dialog, even when the emergency contact is already in the user's address book. The warning is pointless there, and its offer to add the contact is misleading. Declining should go straight to the terms step when the app can already tell the contact is saved. Declining must never trigger a permission request.

The `no_thanks_btn` branch of `onClick` records two analytics calls and then calls `DialogHelper.showSimpleDialog` unconditionally. Its first callback runs `addContacts()` and its second shows `TermsProSetupFragment`. Nothing in the branch asks whether the contact already exists, although `hasEmergencyContact()` can answer that. Someone who saved the contact on an earlier pass is therefore asked to confirm a refusal that has no consequence. The dialog text `import_miss_number_spam` is probably a warning about missed calls, which would not apply to that user.

I want the decline branch to look for the contact first and only fall back to the dialog when it is not known to be there. `hasEmergencyContact()` queries the contacts provider, so it cannot be called from here without a guard: a user who declines may never have granted `READ_CONTACTS`, and the query would then fail with a `SecurityException`. I put the permission check and the lookup together in a small private function, `isKnownToBeSaved()`, where `&&` ensures that the query only runs once the permission is held. Only the read permission matters, because this path writes nothing.

One alternative is to send the decline tap through `addContacts()`, but that is the add flow, and it would save the contact for somebody who has just refused it. Another is to skip the whole screen when the contact exists. That would navigate without a tap and would probably make going back awkward, so I prefer to change only what the button does. Requesting the permission in order to find out is also wrong, since a refusal should not lead to a system prompt. If the permission is missing, the answer is simply "not known", and the dialog appears as it does today.

Take a user with `READ_CONTACTS` granted and the contact saved. Today the tap opens the dialog, and a second tap is needed to reach the terms screen. With the check in place, `isKnownToBeSaved()` returns true and the same tap shows `TermsProSetupFragment.newInstance(locationId)` directly. For a user without the permission, the function returns false before any query, so the dialog opens with the same texts and callbacks. A null cursor also gives false through the `?: false` in the lookup, so an unclear result keeps the confirmation.

Both analytics calls stay ahead of the check, so a decline is still counted when no dialog follows. The comment above the branch says that declining asks for confirmation, which needs the new exception. A test should pin down three cases: permission granted with the contact present goes to the terms screen without a dialog, permission granted with no contact shows the dialog, and permission missing shows the dialog without a query or a permission request. `ConfirmContactsProSetupFragment` opens this screen through `newInstance(locationId)`, and that call is unaffected.

@@ -140,6 +140,15 @@
         return emCursor?.use { it.moveToNext() } ?: false
     }
 
+    /**
+     * True only when READ_CONTACTS is already granted and the contact is found. It never requests
+     * the permission: without it the answer is unknown, which counts as false.
+     */
+    private fun isKnownToBeSaved(): Boolean {
+        val readPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS)
+        return readPermission == PackageManager.PERMISSION_GRANTED && hasEmergencyContact()
+    }
+
     override fun openGetHelp() {
         addFragment(GetHelpFragment.newInstance(GetHelpFragment.GetHelpType.GET_HELP_TYPE_PRO_MON_ON_BOARDING))
     }
@@ -151,20 +160,26 @@
                 addContacts()
             }
 
-            // The decline path asks for confirmation. The first callback runs the add flow after
-            // all, and the second moves to the terms screen without saving anything.
+            // The decline path asks for confirmation, unless the contact is known to be saved
+            // already. In the dialog, the first callback runs the add flow after all, and the
+            // second moves to the terms screen without saving anything.
             R.id.no_thanks_btn -> {
                 Analytics.trackEvent("pm_on_boarding", "pm_save_number_decline")
                 Analytics.trackSingleEvent("pm_save_number_decline")
-                val context = requireContext()
-
-                DialogHelper.showSimpleDialog(context,
-                        { addContacts() },
-                        { showFragment(TermsProSetupFragment.newInstance(locationId), 1) },
-                        getString(R.string.are_you_sure),
-                        getString(R.string.import_miss_number_spam),
-                        getString(R.string.add_to_my_contacts),
-                        getString(R.string.no_thanks))
+
+                if (isKnownToBeSaved()) {
+                    showFragment(TermsProSetupFragment.newInstance(locationId), 1)
+                } else {
+                    val context = requireContext()
+
+                    DialogHelper.showSimpleDialog(context,
+                            { addContacts() },
+                            { showFragment(TermsProSetupFragment.newInstance(locationId), 1) },
+                            getString(R.string.are_you_sure),
+                            getString(R.string.import_miss_number_spam),
+                            getString(R.string.add_to_my_contacts),
+                            getString(R.string.no_thanks))
+                }
             }
         }
     }
